A dynamic connection built from a stored record and a user mapping fixes its id when it is built, but looks up everything else again each time it is asked. If an administrator changes the record or mapping while the connection is in use, one caller can end up with the old user and the new password, or the old URL and the new driver. A connection should keep the settings it had when it was built. Later changes should appear only in connections built afterwards. The id, and which source supplies the credentials, must stay as they are.

I start from what this object is. It pairs one DynamicConnectionRecord with one DynamicConnectionUserMapping and presents them as a single DynamicConnection. The constructor stores both references and computes connectionId from the record id, the principal type and the principal. From then on the id is a plain string that never moves, while every other getter goes back to the record or the mapping at the moment it is called. The header comment says as much: the other settings are read from the record on each call.

That makes the object half fixed and half live. Nobody opens a database connection with a single getter. They need the URL, the driver, the user and the password together, and probably the transaction isolation and the quoting characters too. Each of those is a separate call, so the answers can come from different moments. Nothing here ties them to each other, although they only make sense as a set.

The credentials show it best, because they have two sources. Take record 12 with database user "report" and password "r1", and a mapping for the group "sales" that sets neither. Under the present lines getDatabaseUser finds null in the mapping and returns "report". Suppose the mapping is now given user "sales_rw" and password "s2" before the caller asks for the password. getDatabasePassword then finds a value in the mapping and returns "s2". The caller holds "report" with "s2", a pair nobody ever configured, and the login will most likely fail for no obvious reason.

There is a narrower version of the same problem inside one getter. getDatabaseUser calls userMapping.getDatabaseUser() once to test it against null and a second time to return it. If the mapping's user is cleared between those two calls, the method returns null even though the record has a perfectly good user to fall back to. The password getter has the same shape. A value that is tested and then returned should be read once.

How often this bites depends on whether the record and mapping objects handed in are changed in place or replaced when an administrator saves. I have to check that in the administration code. Either way, the class makes no promise that protects its callers, and I would rather it held by construction than by luck in how the store behaves.

So I want the constructor to take every value once and the getters to return what was taken. With the same inputs, the connection built before the mapping changes answers "report" and "r1" however late it is asked. One built after the change answers "sales_rw" and "s2". Both are pairs that somebody actually set up.

I considered fixing only the credentials, since they are the most visible case. That leaves the URL and the driver open to exactly the same mixing. A record moved from one database product to another would still give an old URL with a new driver class, or the other way round. Drawing the line at the credentials would also make the class harder to explain than it is now, with three kinds of getter instead of two.

Another way is to keep the two references and lock around the reads. That does not help, because the lock would cover one getter at a time while the trouble lies between getters. It would also need the code that alters records to take the same lock, which this class cannot arrange. Loading values lazily on first use is no better: the first call for the user and the first call for the password could still straddle a change.

The precedence rule for the credentials has to survive the move untouched. Only a null from the mapping falls back to the record, and an empty string from the mapping still wins. With a mapping user of "" and a record user of "report", the present getter returns "", and the new constructor stores "" because it compares against null and nothing else. The comment that states this rule goes along with the logic, since the getter no longer decides anything.

The old getters also test userMapping for null. That test can never succeed, because the constructor already calls userMapping.getPrincipalType() and would fail first. I let it go with the rest of the branch. Keeping the id computation as the first statement of the constructor means a null record or mapping still fails at the same point, before any setting is read. Once the values are copied there is no reason to hold on to the two source objects, so those fields go and the remaining ones can all be final.

Two consequences are visible to callers, and I accept both. A connection that is held for a long time no longer follows edits to its record, which is the purpose. And if the record or the mapping throws while handing over a value, that now happens when the connection is built, not when the particular getter is called. For plain stored settings I expect that to be theoretical, but it is worth knowing during review.

Fresh settings remain easy to get. DefaultDynamicConnectionProvider decodes an id with parseConnectionId and returns a new AdapterRecordDynamicConnection, and it also builds new ones as it collects matches, so asking again yields current values. What I still need to check is whether anything keeps one of these objects and counts on it changing underneath. Building one now reads all settings even if only the name is wanted, which should be cheap if the getters are simple accessors, as they probably are.

I should be honest about the limit. Reading sixteen values in a row in the constructor is not atomic, so a change landing in the middle of construction could still be split. The window shrinks from the whole life of the object to one short run of reads, and the result can no longer drift afterwards. Closing it completely would need support from whatever stores the records. I don't want the comments to claim more than that, so they say only that each value is read once and that the connection keeps it.

The tests should use a record and a mapping whose values can be altered. Build a connection, change every setting on both, and assert that all getters still return the first values; then build a second one and assert it returns the new ones. A separate case should cover the fallback: null in the mapping gives the record's value, an empty string in the mapping is kept, and user and password are decided independently of each other. For isJndiDatasource, the declared type stays Boolean, so a null from the record, if it can occur, should pass through as null and not fail on unboxing.

@@ -3,8 +3,9 @@
  * DynamicConnection. The constructor encodes the record id, principal type and principal into the
  * connection id. parseConnectionId turns such an id back into those three values, so the provider
  * can find the same record and mapping again. The database user and password come from the mapping
- * when it sets them and otherwise fall back to the record; all other settings are read from the
- * record on each call.
+ * when it sets them and otherwise fall back to the record; all other settings come from the
+ * record. Every value is read once, in the constructor, and the connection keeps it from then on.
+ * Later changes to the record or the mapping show up only in connections built after them.
  */
 package jet.server.jrserver.dynamiccon;
 
@@ -17,9 +18,23 @@
 {
 
 	private static final String SEPARATOR = "-";
-	private DynamicConnectionRecord record;
-	private DynamicConnectionUserMapping userMapping;
-	private String connectionId;
+	private final String connectionId;
+	private final String databaseUser;
+	private final String databasePassword;
+	private final String name;
+	private final String description;
+	private final Boolean jndiDatasource;
+	private final String jndiDatasourceName;
+	private final String url;
+	private final String jdbcDriver;
+	private final String dateFormat;
+	private final APIEnums.ConnectionNamePattern namePattern;
+	private final APIEnums.ConnectionReadOnly readOnly;
+	private final String timeFormat;
+	private final String timestampFormat;
+	private final APIEnums.ConnectionTransactionIsolation transactionIsolation;
+	private final String extraCharacters;
+	private final String quoteCharacter;
 
 	// Connection id format: recordId-principalType-principal
 	static String makeConnectionId(int recordId, APIEnums.PrincipalType principalType, String principal) {
@@ -54,13 +69,34 @@
 	}
 
 	/**
-	 * Both arguments must be non-null, since the id is built from both here.
+	 * Both arguments must be non-null, since the id and all settings are taken from them here.
+	 * Neither object is kept; build a new connection to pick up later changes.
 	 */
 	public AdapterRecordDynamicConnection(DynamicConnectionRecord record, DynamicConnectionUserMapping userMapping) {
-		this.record = record;
-		this.userMapping = userMapping;
 		this.connectionId = makeConnectionId(
 				record.getRecordId(), userMapping.getPrincipalType(), userMapping.getPrincipal());
+
+		// Only a null mapping value falls back to the record; an empty string from the mapping
+		// still wins.
+		final String mappedUser = userMapping.getDatabaseUser();
+		this.databaseUser = mappedUser != null ? mappedUser : record.getDatabaseUser();
+		final String mappedPassword = userMapping.getDatabasePassword();
+		this.databasePassword = mappedPassword != null ? mappedPassword : record.getDatabasePassword();
+
+		this.name = record.getName();
+		this.description = record.getDescription();
+		this.jndiDatasource = record.isJndiDatasource();
+		this.jndiDatasourceName = record.getJndiDatasourceName();
+		this.url = record.getURL();
+		this.jdbcDriver = record.getJdbcDriver();
+		this.dateFormat = record.getDateFormat();
+		this.namePattern = record.getNamePattern();
+		this.readOnly = record.getReadOnly();
+		this.timeFormat = record.getTimeFormat();
+		this.timestampFormat = record.getTimestampFormat();
+		this.transactionIsolation = record.getTransactionIsolation();
+		this.extraCharacters = record.getExtraCharacters();
+		this.quoteCharacter = record.getQuoteCharacter();
 	}
 
 	public String getDynamicConnectionId() {
@@ -68,76 +104,66 @@
 	}
 
 	public String getDatabaseUser() {
-		// Only a null mapping value falls back to the record; an empty string from the mapping
-		// still wins.
-		if (userMapping == null || userMapping.getDatabaseUser() == null) {
-			return record.getDatabaseUser();
-		} else {
-			return userMapping.getDatabaseUser();
-		}
+		return databaseUser;
 	}
 
 	public String getDatabasePassword() {
-		if (userMapping == null || userMapping.getDatabasePassword() == null) {
-			return record.getDatabasePassword();
-		} else {
-			return userMapping.getDatabasePassword();
-		}
+		return databasePassword;
 	}
 
 	public String getName() {
-		return record.getName();
+		return name;
 	}
 
 	public String getDescription() {
-		return record.getDescription();
+		return description;
 	}
 
 	public Boolean isJndiDatasource() {
-		return record.isJndiDatasource();
+		return jndiDatasource;
 	}
 
 	public String getJndiDatasourceName() {
-		return record.getJndiDatasourceName();
+		return jndiDatasourceName;
 	}
 
 	public String getURL() {
-		return record.getURL();
+		return url;
 	}
 
 	public String getJdbcDriver() {
-		return record.getJdbcDriver();
+		return jdbcDriver;
 	}
 
 	public String getDateFormat() {
-		return record.getDateFormat();
+		return dateFormat;
 	}
 
 	public APIEnums.ConnectionNamePattern getNamePattern() {
-		return record.getNamePattern();
+		return namePattern;
 	}
 
 	public APIEnums.ConnectionReadOnly getReadOnly() {
-		return record.getReadOnly();
+		return readOnly;
 	}
 
 	public String getTimeFormat() {
-		return record.getTimeFormat();
+		return timeFormat;
 	}
 
 	public String getTimestampFormat() {
-		return record.getTimestampFormat();
+		return timestampFormat;
 	}
 
 	public APIEnums.ConnectionTransactionIsolation getTransactionIsolation() {
-		return record.getTransactionIsolation();
+		return transactionIsolation;
 	}
 
 	public String getExtraCharacters() {
-		return record.getExtraCharacters();
+		return extraCharacters;
 	}
 
 	public String getQuoteCharacter() {
-		return record.getQuoteCharacter();
+		return quoteCharacter;
 	}
 }
